A note row does different things on tap and long press depending on the user's preferences, but a screen reader is never told which. TalkBack users cannot hear what either gesture will do or whether the row is pinned, and an action assigned to neither gesture is not offered to them on the row. The row should announce, in Chinese, what each gesture does and when it is pinned. It should also offer the unassigned actions, sharing and copying through the accessibility actions menu, leaving out copies of blank text. Touch behaviour and the existing menu must stay as they are.

The row takes its behaviour from two preferences. Tap and long press are each turned into a GestureTapAction, and the Column's combinedClickable runs whichever action comes back. As the header comment says, the outcome is one of three: editing, opening the menu or flipping the pinned state. A sighted user who chose those settings knows what to expect. The row itself says nothing about it, because combinedClickable receives only onLongClick and onClick and no label for either.

For a screen reader that is a real gap. Without labels, TalkBack can only give its generic hint that the row can be activated or long pressed. On a row with fixed behaviour that would be tolerable, but here the meaning of both gestures depends on a setting. The row is the only place that knows the current meaning, so the row has to say it.

The second half of the problem is reachability. There are three actions and only two gestures, so at least one action is always unassigned. If both preferences hold the same action, two are unassigned. A user who sets both gestures to EDIT has no gesture left on this row that opens the menu or flips the flag. Accessibility services have a standard channel for exactly this, the custom actions of a semantics node, and the present modifier chain sets none.

Take a concrete row where tap is EDIT, long press is OPTION, the note is not pinned, the title is "买菜" and the content is blank. Under the present lines both gestures are unlabelled and the row supplies no custom actions. Under the new lines the click label is "编辑笔记" and the long click label is "打开笔记菜单". The custom actions are "固定笔记", "分享笔记" and "复制标题", in that order, and there is no state description.

Now take both gestures set to EDIT on a pinned note with title "A" and content "B". Today that row still gives a service nothing beyond two unlabelled gestures. Afterwards both gestures read "编辑笔记", the state reads "已固定", and six actions are offered: "打开笔记菜单", "取消固定笔记", "分享笔记", "复制标题", "复制内容" and "复制标题和内容". That is the longest the list can get, since two is the most that can be left unassigned and the other four are sharing and the three copy entries.

I compute the unassigned actions right after the two preference lookups, by filtering the full set against both results. The comment there says the preferences are re-read on every recomposition, so the list follows a changed setting at the same moment as the gestures do. Offering all three actions every time would be simpler, but it would repeat in the actions menu what the labelled gestures already do, and a user has to step through that menu entry by entry.

The full set is written out as a short list instead of being asked of GestureTapAction. I only rely on the three names this code uses, and whether the type is an enum with a ready listing is something I would have to check first. The cost is that a fourth action would need adding here by hand. The label function uses a when with no else branch, so the compiler probably points a maintainer to this spot in that case.

The custom actions for unassigned gesture actions run through the same performTapAction lambda as the gestures, which hands the action to handleTapAction. I prefer that to wiring onEdit and the two state setters a second time, because a second route could drift from the first. Pinning through a service therefore flips the same flag in the same way as a gesture does. The comments beside that lambda and on handleTapAction speak only of taps and gestures, so their wording has to widen to cover the new origin.

The label for FOCUS depends on the pinned flag: "固定笔记" when the row is not pinned and "取消固定笔记" when it is. A single neutral wording such as toggling would force the listener to remember the state. The same function supplies the gesture labels and the custom action labels, so an action is called the same thing wherever it is offered. It takes the flag as a parameter, and the caller passes the value from the current composition, so the text changes when the flag does.

For the state itself I set a description only when the row is pinned. Announcing an unpinned state on every ordinary row would add words to each item in a list while telling the listener nothing useful. The semantics modifier sits between layoutId and combinedClickable on the same Column, so the state, the custom actions and the two gesture labels belong to one node and are presented together when the row has focus.

Sharing and copying are added as direct entries even though the menu stays reachable. Copying is a quick errand, and opening a menu and finding the entry is slow by ear. These entries reuse the row's existing share and copy handlers, so the clipboard text and the toast come from the same code as before. Deleting or dismissing is not something I want to put one step away in this list, so onDismiss is left out of it.

Blank text needs care. The comment on copyText says that empty content is copied as well, which means a copy entry on an untitled note would replace the clipboard with nothing useful. For the new list I offer the title entry only when the title is not blank, the content entry only when the content is not blank, and the combined entry only when both have text. I do not touch copyText, because changing it would alter what existing callers in this code get.

The texts are Chinese literals, in line with the "已复制" toast. String resources would be better if the app is ever translated, but mixing both approaches in one row would be odd, and moving all of them is a separate job. I keep them together as private constants, so a later move is easy. The semantics imports come from the Compose UI library already in use here, and NoteItemView keeps its parameters, so callers need no change.

A Compose UI test should pin this down on the semantics node. For tap EDIT and long press OPTION it should check both labels and the exact custom action order. For both gestures on EDIT it should check that the menu and pin entries appear, and that running the pin entry sets the state description and turns its label into "取消固定笔记". A note with a blank title should offer neither the title copy nor the combined copy. A plain tap and long press should still run the chosen actions.

@@ -4,6 +4,8 @@
  * the preferences and pass it to handleTapAction. That helper either calls onEdit, opens the menu
  * or flips the pinned state, through setter lambdas. Task, tag, share and image clicks navigate
  * through the router to sheet routes built from ids, and copy entries go through copyText.
+ * For accessibility services the row labels both gestures with their current action, describes the
+ * pinned state, and lists the unbound gesture actions, sharing and copying as custom actions.
  */
 package talnetro.today_3x3.ui.compose.note.view
 
@@ -22,6 +24,10 @@
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import talnetro.today_3x3.data.C_Note
 import talnetro.today_3x3.data.C_TAG
@@ -33,6 +39,24 @@
 import talnetro.today_3x3.ui.preferences.GestureTapAction
 import talnetro.today_3x3.ui.preferences.LocalX33Preferences
 import java.util.UUID
+
+// Every action a gesture can be bound to, in the order in which the unbound ones are offered.
+private val rowGestureActions: List<GestureTapAction> = listOf(
+    GestureTapAction.EDIT,
+    GestureTapAction.OPTION,
+    GestureTapAction.FOCUS,
+)
+
+// Texts spoken by accessibility services.
+private const val LABEL_EDIT = "编辑笔记"
+private const val LABEL_OPEN_MENU = "打开笔记菜单"
+private const val LABEL_PIN = "固定笔记"
+private const val LABEL_UNPIN = "取消固定笔记"
+private const val LABEL_SHARE = "分享笔记"
+private const val LABEL_COPY_TITLE = "复制标题"
+private const val LABEL_COPY_CONTENT = "复制内容"
+private const val LABEL_COPY_TITLE_AND_CONTENT = "复制标题和内容"
+private const val STATE_PINNED = "已固定"
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -49,6 +73,11 @@
     // applies the next time this row recomposes.
     val noteTapAction = GestureTapAction.fromValue(x33Pref.noteTapAction.value)
     val noteLongPressAction = GestureTapAction.fromValue(x33Pref.noteLongPressAction.value)
+    // Actions that neither gesture performs are offered to accessibility services instead, so all
+    // of them stay reachable there whichever pair the preferences hold.
+    val unboundActions = rowGestureActions.filter { action ->
+        action != noteTapAction && action != noteLongPressAction
+    }
     val context = LocalContext.current
     val clipboardManager = LocalClipboardManager.current
     // Keyed on note_id so that a row reused for a different note starts with its menu closed;
@@ -86,7 +115,7 @@
     }
 
     // The lambda passes the pinned value current at this composition, and FOCUS sets its negation,
-    // so each tap of that action flips the flag once.
+    // so each run of that action, by gesture or by accessibility service, flips the flag once.
     val performTapAction: (GestureTapAction) -> Unit = { action ->
         handleTapAction(
             action = action,
@@ -98,11 +127,31 @@
         )
     }
 
-    // Tap and long press run the gesture actions chosen in the preferences.
+    val accessibilityActions = noteAccessibilityActions(
+        note = note,
+        pinned = pinned,
+        unboundActions = unboundActions,
+        onTapAction = performTapAction,
+        onShare = onShareTap,
+        onCopyTitle = { copyNoteTitle() },
+        onCopyContent = { copyNoteContent() },
+        onCopyTitleAndContent = { copyNoteTitleAndContent() },
+    )
+
+    // Tap and long press run the gesture actions chosen in the preferences, and their spoken
+    // labels follow the same choice. Only a pinned row describes its state.
     Column(
         modifier = Modifier
             .layoutId(tags.note.note_id)
+            .semantics {
+                if (pinned) {
+                    stateDescription = STATE_PINNED
+                }
+                customActions = accessibilityActions
+            }
             .combinedClickable(
+                onClickLabel = gestureActionLabel(noteTapAction, pinned),
+                onLongClickLabel = gestureActionLabel(noteLongPressAction, pinned),
                 onLongClick = { performTapAction(noteLongPressAction) },
                 onClick = { performTapAction(noteTapAction) },
             )
@@ -137,8 +186,20 @@
 }
 
 /**
- * Dispatches a gesture to one effect and changes state only through the supplied callbacks, not
- * directly.
+ * Names the effect of an action for accessibility services; the FOCUS label tells which way the
+ * pinned flag would flip.
+ */
+private fun gestureActionLabel(action: GestureTapAction, pinned: Boolean): String {
+    return when (action) {
+        GestureTapAction.EDIT -> LABEL_EDIT
+        GestureTapAction.OPTION -> LABEL_OPEN_MENU
+        GestureTapAction.FOCUS -> if (pinned) LABEL_UNPIN else LABEL_PIN
+    }
+}
+
+/**
+ * Dispatches an action, started by a gesture or an accessibility service, to one effect and changes
+ * state only through the supplied callbacks, not directly.
  */
 private fun handleTapAction(
     action: GestureTapAction,
@@ -156,6 +217,49 @@
 }
 
 /**
+ * Lists what an accessibility service can run on the row besides its tap and long press: the
+ * unbound gesture actions, then sharing, then copy entries for the texts that are not blank.
+ */
+private fun noteAccessibilityActions(
+    note: C_Note,
+    pinned: Boolean,
+    unboundActions: List<GestureTapAction>,
+    onTapAction: (GestureTapAction) -> Unit,
+    onShare: () -> Unit,
+    onCopyTitle: () -> Unit,
+    onCopyContent: () -> Unit,
+    onCopyTitleAndContent: () -> Unit,
+): List<CustomAccessibilityAction> {
+    val hasTitle = note.note_title.isNotBlank()
+    val hasContent = note.note_content.isNotBlank()
+    return buildList {
+        unboundActions.forEach { action ->
+            add(accessibilityAction(gestureActionLabel(action, pinned)) { onTapAction(action) })
+        }
+        add(accessibilityAction(LABEL_SHARE, onShare))
+        if (hasTitle) {
+            add(accessibilityAction(LABEL_COPY_TITLE, onCopyTitle))
+        }
+        if (hasContent) {
+            add(accessibilityAction(LABEL_COPY_CONTENT, onCopyContent))
+        }
+        if (hasTitle && hasContent) {
+            add(accessibilityAction(LABEL_COPY_TITLE_AND_CONTENT, onCopyTitleAndContent))
+        }
+    }
+}
+
+/**
+ * Wraps a callback as a custom action; it always reports success, as the callbacks return nothing.
+ */
+private fun accessibilityAction(label: String, onRun: () -> Unit): CustomAccessibilityAction {
+    return CustomAccessibilityAction(label) {
+        onRun()
+        true
+    }
+}
+
+/**
  * Replaces the clipboard with the given text as an AnnotatedString and then shows a short toast;
  * empty content is copied as well.
  */
